The video size callback takes its unapplied rotation as a boolean although the parameter is named for degrees, so a listener cannot tell a quarter turn from a half turn and may lay the picture out wrongly. Let the actual angle reach listeners, without breaking existing implementations or callers.

onVideoSizeChanged takes width, height and a boolean called unappliedRotationDegrees. The comment above it admits the mismatch but leaves it standing. A boolean can only say that some rotation is outstanding, and the amount is what a layout needs: at 90 or 270 degrees the displayed width and height swap, while at 180 they do not. With 1920, 1080 and a 90 degree turn, the most a caller can pass today is true, and with a 180 degree turn it is true again. The first should be shown as 1080 by 1920 and the second as 1920 by 1080, yet the listener receives identical arguments.

The direct cure is to change the parameter to int, but this is an interface method without a body, so every implementation would stop compiling, as would every caller that passes a boolean. I prefer to keep that signature and put an int form of the same callback beside it, with a default body that forwards to the boolean form using unappliedRotationDegrees != 0. Overload resolution is unambiguous because Java converts neither type to the other. I leave the boolean form undeprecated, since implementations must still supply it and would only gain warnings.

Under the new lines, a call with 1920, 1080, 90 hands 90 to a listener that overrides the int form, and 180 arrives as 180. A listener that implements only the boolean form gets true for both and false for 0, the natural reading of the flag. An override of the int form replaces the forwarding, so a single call is not delivered twice unless the override chooses to forward. Callers that keep passing a boolean reach only the boolean form, so they have to pass the angle before listeners benefit.

I annotate the angle with IntRange from 0 to 359, from the same annotation package as Nullable, which needs an import. It guides static checks only; a value of 360 is not rejected at run time and forwards as true. The comment on the boolean form has to state what the flag means and point to the angle. A test should pin that 0 forwards false, that 90 and 180 forward true with width and height unchanged, and that an overriding listener sees the exact angle.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 import java.util.List;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
@@ -107,12 +108,25 @@
   public void onFormatRemoved(AnalyticsListener formVisitor);
 
   /**
-   * The third parameter is a boolean even though its name refers to degrees.
+   * The third parameter only tells whether any rotation is left to apply. It is true for every
+   * non-zero angle; the overload that takes an int carries the angle itself.
    */
   public void onVideoSizeChanged(
       int width,
       int height,
       boolean unappliedRotationDegrees);
+
+  /**
+   * The rotation left to apply is given in degrees, so an implementation can tell a quarter turn,
+   * which swaps width and height, from a half turn, which does not. Unless overridden, this
+   * forwards to the boolean overload.
+   */
+  public default void onVideoSizeChanged(
+      int width,
+      int height,
+      @IntRange(from = 0, to = 359) int unappliedRotationDegrees) {
+    onVideoSizeChanged(width, height, unappliedRotationDegrees != 0);
+  }
 
   public void onRenderFrameTimestamp(long timestamp);
 
